The publish-less tests only ever run the goal once, into the relative folder "out", on flat or freshly written sources. Several behaviours the goal depends on in real builds have no coverage. Maven normally passes an absolute output directory. A second build of the same project must pick up edited sources. Non-LESS files in the source folder must be left alone. A syntax error in a nested file must name its path, not just its bare file name. Please extend the tests so these behaviours are pinned down. Keep all the existing checks as they are.

The test's `execute` helper currently does everything in one go. It writes the given LESS files under src/main/less of the temporary folder, builds a `MavenProject` whose pom.xml sits in that folder, and creates a `LessGenerationMojo`. It then injects `project` and a hard-coded relative `new File("out")` as `outputDirectory` by reflection, runs the mojo and returns the project. Every test therefore exercises one output directory, always relative, and always a single run of a brand new mojo on a brand new project.

That leaves real gaps. In a Maven build the output directory usually comes from a property such as the build directory, and that is an absolute path. The only case covered is the relative one, which the mojo resolves against the folder of the pom.xml. If the mojo mishandled absolute paths, for example by gluing them onto the base directory anyway, nothing here would notice.

Nothing covers a second run either, yet that is what happens in any IDE or incremental build. The sibling process-less test reuses the `write` helper. These tests never write again after a run.

The source scan is also untested against files that are not LESS. And the syntax error test uses a single top-level `bad.less`, so a message that carried only the file name would pass just as well as one that carries the path. For files in subfolders, that difference matters to whoever has to find the broken file.

To cover these cases, I split `execute` apart. The varargs `execute(String...)` keeps its signature and behaviour, because all existing tests call it. It delegates to a new overload that also takes the output directory, and the comment explaining why the relative "out" lands beside the pom.xml moves with that default. The mojo wiring moves into a `run(project, outputDirectory)` helper that creates a fresh mojo each time, so a test can build the same project twice, as a second Maven invocation would.

The overloads cannot clash. The first argument of the new one is a `File`, so `execute()` and `execute("a.less", ...)` still resolve to the string version. The static `write` helper is untouched, so the process-less test keeps calling it as `LessGenerationMojoTest.write(tmp.getRoot(), lessFiles)`.

I considered setting `outputDirectory` by reflection inside each new test instead. That would duplicate the injection code four times and hide the one thing each test varies. The file header comment describes what `execute` does, so I extend it to mention the choice of output directory and the rerun helper.

Now the new cases. For the absolute directory I use `new File(tmp.getRoot(), "target/css").getAbsoluteFile()`. I do not create it beforehand, since the first test shows the mojo creates "out" itself. With "a.less" containing `a { top: 1px; }`, I expect a.css there with `a{top:1px}`, the same style of minified output as `b i{top:1px}` in the first test. The registered resource directory should equal that absolute path, and no "out" folder should appear under the temporary root.

For the rerun, the first run of `a { top: 1px; }` gives `a{top:1px}` in out/a.css. I then rewrite the source as `a { top: 2px; }` and call `run` again on the same project. The CSS must then read `a{top:2px}`. The rewrite can land within the same file-system timestamp as the first CSS. If the mojo compares modification times, it could wrongly skip the file and the test would flake. So I set the source's modification time a couple of seconds after the CSS. That way the test checks that a genuinely newer source is rebuilt, whether or not the mojo skips unchanged files.

For non-LESS files, I write a valid "a.less" next to "notes.txt", whose text `not { less` would also break the compiler if it were read. The output folder should then list exactly "a.css". `Arrays.asList`, already imported, makes that a one-line check that rules out both a copied notes.txt and any notes.css.

For the nested syntax error, I write a valid "ok.less" and a broken "sub/bad.less". I then require the message to end with `new File("sub", "bad.less").getPath()`. Building the expected suffix with `File` keeps the platform separator right on Windows. Today's assertion would accept a message ending in just "bad.less"; the new one demands the subfolder too. That is the sharper promise users need when two folders hold files of the same name. The existing flat syntax error test stays as it is, and none of the existing assertions are loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the publish-less goal end to end: execute writes LESS sources under src/main/less of a
  * project in a temporary folder, injects the mojo's fields by reflection as Maven would, and runs
- * it, and the tests then check the CSS and the resource it registers. The write helper is shared
- * with the process-less test.
+ * it into a relative or an absolute output directory, and the tests then check the CSS and the
+ * resource it registers. The run helper builds the same project again, as a second Maven build
+ * would. The write helper is shared with the process-less test.
  */
 package org.jalnonor.less;
 
@@ -32,17 +33,26 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private MavenProject execute(String... lessFiles) throws Exception {
+		// This path is relative, and the first test expects the CSS under the temporary folder
+		// beside the pom.xml, not under the working directory.
+		return execute(new File("out"), lessFiles);
+	}
+
+	private MavenProject execute(File outputDirectory, String... lessFiles) throws Exception {
 		// Writing no files leaves src/main/less absent, which the empty-project test relies on.
 		write(new File(tmp.getRoot(), "src/main/less"), lessFiles);
 		MavenProject project = new MavenProject();
 		project.setFile(new File(tmp.getRoot(), "pom.xml"));
+		run(project, outputDirectory);
+		return project;
+	}
+
+	/** Runs a fresh mojo on the given project, so a test can build the same project twice. */
+	private void run(MavenProject project, File outputDirectory) throws Exception {
 		LessGenerationMojo mojo = new LessGenerationMojo();
 		ReflectionUtils.setVariableValueInObject(mojo, "project", project);
-		// This path is relative, and the first test expects the CSS under the temporary folder
-		// beside the pom.xml, not under the working directory.
-		ReflectionUtils.setVariableValueInObject(mojo, "outputDirectory", new File("out"));
+		ReflectionUtils.setVariableValueInObject(mojo, "outputDirectory", outputDirectory);
 		mojo.execute();
-		return project;
 	}
 
 	/** Writes each given path, relative to dir, with the text that follows it. */
@@ -71,10 +81,41 @@
 	}
 
 	@Test
+	public void absoluteOutputDirectoryIsUsedAsGiven() throws Exception {
+		// Maven usually passes an absolute path here, which must not be resolved again.
+		File out = new File(tmp.getRoot(), "target/css").getAbsoluteFile();
+		MavenProject project = execute(out, "a.less", "a { top: 1px; }\n");
+		assertEquals("a{top:1px}", FileUtils.fileRead(new File(out, "a.css"), "UTF-8"));
+		assertEquals(out.getPath(), project.getResources().get(0).getDirectory());
+		assertFalse(new File(tmp.getRoot(), "out").exists());
+	}
+
+	@Test
 	public void withoutLessFolderRegistersNothing() throws Exception {
 		MavenProject project = execute();
 		assertTrue(project.getResources().isEmpty());
 		assertFalse(new File(tmp.getRoot(), "out").exists());
+	}
+
+	@Test
+	public void rerunRewritesTheCssOfAChangedFile() throws Exception {
+		MavenProject project = execute("a.less", "a { top: 1px; }\n");
+		File css = new File(tmp.getRoot(), "out/a.css");
+		assertEquals("a{top:1px}", FileUtils.fileRead(css, "UTF-8"));
+		File less = new File(tmp.getRoot(), "src/main/less");
+		write(less, "a.less", "a { top: 2px; }\n");
+		// The rewrite may share the CSS timestamp, so mark the source as clearly newer.
+		new File(less, "a.less").setLastModified(css.lastModified() + 2000);
+		run(project, new File("out"));
+		assertEquals("a{top:2px}", FileUtils.fileRead(css, "UTF-8"));
+	}
+
+	@Test
+	public void ignoresFilesThatAreNotLess() throws Exception {
+		// The text file would not compile either, so reading it at all would fail the build.
+		execute("a.less", "a { top: 1px; }\n", "notes.txt", "not { less");
+		File out = new File(tmp.getRoot(), "out");
+		assertEquals(Arrays.asList("a.css"), Arrays.asList(out.list()));
 	}
 
 	@Test
@@ -86,4 +127,15 @@
 			assertTrue(e.getMessage(), e.getMessage().endsWith("bad.less"));
 		}
 	}
+
+	@Test
+	public void syntaxErrorInSubfolderNamesThePathOfTheFile() throws Exception {
+		try {
+			execute("ok.less", "a { top: 1px; }\n", "sub/bad.less", "b { top: 1px;\n");
+			fail();
+		} catch (MojoExecutionException e) {
+			// A bare file name would not tell sub/bad.less from a bad.less in another folder.
+			assertTrue(e.getMessage(), e.getMessage().endsWith(new File("sub", "bad.less").getPath()));
+		}
+	}
 }
